Resetting the wealth-box password takes more tapping than it should. After requesting an SMS code, the user has to tap the code field, then the password field, then close the keyboard to reach the confirm button. When a length check refuses the input, only a toast appears and the cursor stays where it was.

Let the user complete the form from the keyboard: requesting a code leads to the code field, a complete code leads on to the password, and the keyboard's action key submits. A refused value should get the cursor. Checks, their order and messages stay the same.

This screen has a fixed sequence: request a code, type it, type the new password, confirm. The code enforces that sequence when the user confirms, because the click handler looks at `verifyToken` first, then at the password length, then at the code length. Nothing in the screen helps the user move along it, though. The tap on `tvStrCode` only calls `viewModel.sendSmsCode(cellphone)`, the two input fields only receive the shared `textWatcher`, and a refusal only shows a toast.

The cause is that all of the submit logic sits inside the `onClick` of `btnSure`, and no line here touches focus or the keyboard. To let the keyboard submit, the same checks have to be reachable from a second trigger. Copying them would leave two versions of the length rules to maintain, so I move them into `submitNewPassword()` and have both the button and the password field call it.

I keep the order of the checks, because it decides which toast appears. The token comes first, then the password, then the code. The nested `if` blocks become early returns, and the separate emptiness tests disappear. An empty string has length 0, which already differs from both 6 and 4, so the results are the same. With a token present, a password of "123456" and a code of "123" still give the code toast and send nothing.

The method returns whether a request was sent, and the password field's editor action uses that result. If `onEditorAction` returns false for `IME_ACTION_DONE`, the platform does its default work and hides the keyboard, which is right once the request is on its way. If it returns true, the keyboard stays open, which is right after a refusal because the user has something to correct. Returning `!submitNewPassword()` expresses both cases.

The action key must not get past the button. `btnSure` is probably disabled until the fields are filled, so the listener checks `btnSure.isEnabled` and returns false otherwise. In that state the key only closes the keyboard. I considered calling `performClick()` on the button instead, but that method does not check the enabled state and does not tell me whether the request went out, so a direct call is clearer.

For the move from code to password I add a second watcher, `codeWatcher`, on `etCode` only. The shared `textWatcher` is attached to both fields and cannot tell which one changed, so putting the step there would mean guessing the source. The new watcher acts in `onTextChanged`, because that callback reports how many characters were inserted. Typing "1", "2", "3", "4" today leaves the cursor in the code field. With the watcher, the fourth character brings the length to 4 and the password field takes focus. Pasting "1234" into the empty field does the same in one step.

Three conditions keep this from being a nuisance. The inserted count `p3` has to be above zero, so deleting one character from "12345" leaves "1234" without moving the cursor while the user is still editing. The code field has to be focused, so text set from elsewhere, such as restored state, does not pull the cursor away from another field. The password must not already have six characters, because a user who goes back to fix the code has no reason to be sent to a finished password.

Requesting a code should lead to the code field, and there are two places where that could happen. One is the observer that receives the token, the other is the tap itself. I choose the tap. The token arrives after a delay, and by then the user may already be typing a password, so moving the cursor at that point would send the remaining keystrokes into the wrong field. Live data can also deliver its last value again to a new observer, which would move the focus without any action by the user.

A second request needs one more detail. The code field may still hold the code from the previous message, and the user is about to type a new one. After focusing the field I call `selectAll()`, so the first new character replaces the old code. With "1234" left over, typing "5" gives "5" rather than "12345". I prefer this to clearing the field, because if the new request fails, the old text is still there.

Every other move puts the cursor at the end, since the user is there to continue or correct a value. That is the job of `focusField()`, which requests focus, sets the selection to the end of the text and asks the input method to show itself. With a token present, a code of "1234" and a password of "12345", confirming shows the toast "请检查密码是否为6位" today and does nothing more. Afterwards it shows the same toast, and the cursor stands after the fifth character of the password with the keyboard open. When the token is missing there is no field to correct, so only the toast "请先点击发送验证码" appears.

The action key on the code field also needs attention. Its default "next" behaviour searches for the next focusable view, and that depends on the layout. I set `IME_ACTION_NEXT` and handle it explicitly, so it always goes to `etPassWord`, even when the code is shorter than four characters. The length check on submit still catches a short code. The password field gets `IME_ACTION_DONE`. Assigning `imeOptions` replaces whatever the layout declares for these two fields, so it is worth checking that the layout sets no other flags there.

The lengths 4 and 6 now matter in two places each, in the submit checks and in the watcher. I give them names in a private companion object so that the step to the password and the check on submit cannot drift apart. The toast texts still spell out their own digits and stay as they are. The description at the top of the file also gains a sentence about how the cursor follows the steps.

Nothing changes for callers. The route and the `cellphone` extra are untouched, and `WealthBoxMainActivity` keeps opening the screen in the same way. The arguments to `resetBoxPassword` also keep their order: password, number, code, token. The number is still read from the `tvPhoneNumber` label.

Tests should pin down the focus moves and the refusals. Four inserted characters in a focused code field should focus an empty password field, while deleting down to four, or having a six-character password already, should not. The done key with a token, "123456" and "1234" should call `resetBoxPassword` once with the same arguments as the button, and with the button disabled it should call nothing. A five-character password should leave focus on the password, and a three-character code with a valid password should leave it on the code. One more case should tap the code label with "1234" in the field and expect the whole text to be selected.

@@ -3,13 +3,18 @@
  * route extra. Tapping the code label requests an SMS; the token returned through live data starts
  * a lifecycle-bound countdown and unlocks submission. Confirming sends the new password, number,
  * code and token to the view model, and any value on the password live data closes the screen.
+ * The cursor follows these steps, and the keyboard's action key submits from the password field.
  */
 package com.galmeto.moudule.user.setting
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,36 +59,35 @@
         etCode.addTextChangedListener(textWatcher)
         val etPassWord = findViewById<EditText>(R.id.etPassWord)
         etPassWord.addTextChangedListener(textWatcher)
+        etCode.addTextChangedListener(codeWatcher)
+
+        etCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                focusField(etPassWord)
+                return true
+            }
+        })
 
         val btnSure = findViewById<Button>(R.id.btnSure)
+        etPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassWord.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // The key submits only when the button could.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnSure.isEnabled) {
+                    return false
+                }
+                // False lets the platform close the keyboard once the request is sent; a refusal
+                // keeps it open for the correction.
+                return !submitNewPassword()
+            }
+        })
         btnSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reads the number from the on-screen label, which shadows the field and is filled
-                // from it below.
-                val cellphone = findViewById<TextView>(R.id.tvPhoneNumber).text.toString()
-                val code = etCode.text.toString()
-                val pwd = etPassWord.text.toString()
-                if (TextUtils.isEmpty(verifyToken)) {
-                    ToastUtil.showText(AppCache.getContext(), "请先点击发送验证码")
-                } else {
-                    // The password is checked before the code. For example, a six-character
-                    // password with a three-character code gets the code toast, and no request is
-                    // sent.
-                    if (!TextUtils.isEmpty(pwd) && pwd.length == 6) {
-                        if (!TextUtils.isEmpty(code) && code.length == 4) {
-                            viewModel.resetBoxPassword(
-                                pwd,
-                                cellphone,
-                                code,
-                                verifyToken
-                            )
-                        } else {
-                            ToastUtil.showText(AppCache.getContext(), "请检查验证码是否为4位")
-                        }
-                    } else {
-                        ToastUtil.showText(AppCache.getContext(), "请检查密码是否为6位")
-                    }
-                }
+                submitNewPassword()
             }
         })
 
@@ -95,6 +99,10 @@
                 // The token and the countdown start come from the seed-message live data observed
                 // in observeLiveData, not from this call's return.
                 viewModel.sendSmsCode(cellphone)
+
+                // Selects a code left from an earlier request, so that typing replaces it.
+                focusField(etCode)
+                etCode.selectAll()
 
             }
         })
@@ -133,6 +141,69 @@
             }
 
         })
+    }
+
+    /**
+     * Sends the reset request if the token, password and code pass their checks. Otherwise shows
+     * the reason and moves the cursor to the field to correct. Returns whether a request was sent.
+     */
+    private fun submitNewPassword(): Boolean {
+        val etCode = findViewById<EditText>(R.id.etCode)
+        val etPassWord = findViewById<EditText>(R.id.etPassWord)
+        // Reads the number from the on-screen label, which shadows the field and is filled from it
+        // in setViewData.
+        val cellphone = findViewById<TextView>(R.id.tvPhoneNumber).text.toString()
+        val code = etCode.text.toString()
+        val pwd = etPassWord.text.toString()
+        if (TextUtils.isEmpty(verifyToken)) {
+            ToastUtil.showText(AppCache.getContext(), "请先点击发送验证码")
+            return false
+        }
+        // The password is checked before the code. For example, a six-character password with a
+        // three-character code gets the code toast, and no request is sent.
+        if (pwd.length != PASSWORD_LENGTH) {
+            ToastUtil.showText(AppCache.getContext(), "请检查密码是否为6位")
+            focusField(etPassWord)
+            return false
+        }
+        if (code.length != CODE_LENGTH) {
+            ToastUtil.showText(AppCache.getContext(), "请检查验证码是否为4位")
+            focusField(etCode)
+            return false
+        }
+        viewModel.resetBoxPassword(pwd, cellphone, code, verifyToken)
+        return true
+    }
+
+    /** Puts the cursor at the end of the field and asks for the keyboard. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Moves on to the password once typing or pasting completes the code.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            val etPassWord = findViewById<EditText>(R.id.etPassWord)
+            // p3 counts the inserted characters, so deleting down to a full length does not move
+            // the cursor. Neither does text set while the code field is not focused.
+            if (p3 > 0 && p0?.length == CODE_LENGTH
+                && findViewById<EditText>(R.id.etCode).isFocused
+                && etPassWord.text.length != PASSWORD_LENGTH
+            ) {
+                focusField(etPassWord)
+            }
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+
+        }
     }
 
     private val textWatcher = object : TextWatcher {
@@ -198,4 +269,9 @@
     }
 
     override fun requestLayoutId(): Int = R.layout.activity_wealth_modify_pwd
+
+    private companion object {
+        const val CODE_LENGTH = 4
+        const val PASSWORD_LENGTH = 6
+    }
 }
